Pressing the submit button on the exam screen sends the paper at once, even when some questions have no answer yet. One stray tap, or a scroll that skips a few questions, ends the exam early with missing answers, and the user cannot undo it.

When questions are still unanswered, a manual submit should first warn the user. The warning should say how many questions are open and let them go back to the exam or submit anyway. A fully answered paper should submit as it does today. The automatic submission when time runs out must never ask.

Today the submit case in `onClick` calls `saveExamData` and then `submitAnswers` right away. Nothing checks how much of the paper is filled in. The `answers` list is the only record of progress. `onCheckedChangeClick` keeps it as an upsert keyed by question id, so it holds one entry per answered question. `questions` holds the loaded paper. A manual submit never compares the two, so a paper with unanswered questions goes out as readily as a complete one.

The gap matters because submission cannot be undone. `submitAnswers` disables the button and cancels the timer, and the results reply leads through dialog id 1 back to the tutorials screen. For a timed, graded exam, a single accidental tap should not be final while questions are still open.

The count itself is simple. Since `answers` has exactly one entry per answered question and only ever gets entries for questions in `questions`, the unanswered count is `questions.size() - answers.size()`. I could match each question against the answers by id instead. That would depend on comparing `getQ_id` values whose types I would rather not assume. The upsert invariant is already documented on the field. I put the subtraction in a small private helper, wrapped in `Math.max(0, ...)` as a cheap safety net. The helper returns 0 while `questions` is still null. That case keeps today's behaviour: pressing submit before the questions load submits straight away, as it does now.

For the prompt I reuse the confirmation path the screen already has. `Dialogs.showAlert(getActivity(), message, positive, negative, this, id)` already reports back to this fragment's `onDialogPositiveButtonClick`. I give the warning its own dialog id, 2, as a named constant next to the fields, so it cannot be confused with id 1. Id 1 navigates away. The positive button, "Submit", then runs the same `saveExamData` followed by `submitAnswers`. `saveExamData` runs at confirmation time, so the end time reflects the actual submission rather than the moment of the first tap. The negative button, "Cancel", needs no handler. `onDialogNegativeButtonClick` already does nothing, and the exam simply continues with the timer running.

One edge case needs a guard. The countdown keeps running while the warning is open. If it reaches zero, `onFinish` hides `llMain` and submits, and `submitAnswers` disables the button when the network is there. If the user then presses "Submit" on the stale warning, a second paper must not go out. So the confirmation handler only submits while `btnSubmit.isEnabled()`. That is the same flag `onResume` already uses to tell whether the paper has been sent. If `onFinish` found no network, the button stays enabled and confirming simply retries, just as pressing the button again would. `onFinish` itself is unchanged: when time is up the paper must go regardless of gaps, so it never prompts.

Here is an example. Take a paper of 20 questions with 17 answered. Today a tap on submit posts immediately with 17 answers. With the change, the user sees "You have 3 unanswered question(s) out of 20. Submit anyway?" and nothing is sent until they confirm. Now take the same 20 questions with all 20 answered. The count is 0, no dialog appears, and the paper posts at once exactly as now. Changing an earlier answer does not inflate the count, because the upsert overwrites the entry in place.

A test should pin down four cases. A partially answered paper must not post before confirmation, and must post once after the positive button with id 2. A fully answered paper must post without any dialog. A positive click on id 2 after the button has been disabled must not post again. The existing test helper probably drives the submit button directly. Any such test that leaves questions unanswered would now need to confirm the dialog, which still has to be checked.

The request bodies, the stored ids and the result handling for id 1 are untouched. No protocol or saved format changes. The only difference a user sees is the warning on an incomplete manual submit.

@@ -87,6 +87,11 @@
      * Time the screen loaded its data, sent as the paper's start time.
      */
     private String startTime;
+    /**
+     * Dialog id of the warning shown when the submit button is pressed with questions still
+     * unanswered; its positive button sends the paper anyway.
+     */
+    private static final int DIALOG_CONFIRM_SUBMIT = 2;
 //endregion
     //------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -266,9 +271,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The order matters: saveExamData builds the paper that submitAnswers sends.
-                saveExamData();
-                submitAnswers();
+                // Unanswered questions ask for confirmation first; the dialog's positive button
+                // then runs the same two steps. The timer's end never asks.
+                int unanswered = getUnansweredCount();
+                if (unanswered > 0) {
+                    Dialogs.showAlert(getActivity(), "You have " + unanswered + " unanswered question(s) out of " + questions.size() + ".\nSubmit anyway?", "Submit", "Cancel", this, DIALOG_CONFIRM_SUBMIT);
+                } else {
+                    // The order matters: saveExamData builds the paper that submitAnswers sends.
+                    saveExamData();
+                    submitAnswers();
+                }
                 break;
             default:
                 break;
@@ -396,12 +408,30 @@
             } catch (IllegalStateException ignored) {
 
             }
+        } else if (dialogId == DIALOG_CONFIRM_SUBMIT) {
+            // The timer may have ended and sent the paper while the warning was open, which
+            // disables the button; only submit if that has not happened.
+            if (btnSubmit.isEnabled()) {
+                saveExamData();
+                submitAnswers();
+            }
         }
     }
 
     @Override
     public void onDialogNegativeButtonClick(int dialogId) {
 
+    }
+
+    /**
+     * Number of loaded questions with no entry in answers. answers keeps one entry per answered
+     * question, so the difference is the count; before the questions load it is 0.
+     */
+    private int getUnansweredCount() {
+        if (questions == null) {
+            return 0;
+        }
+        return Math.max(0, questions.size() - answers.size());
     }
 
     /**
